When the payment screen checks an order after the user returns from the bank page, several outcomes leave the user stuck. A connection failure, a server error, unreadable data or a payment status other than failed or successful shows at most a message and no button. The stored checkout is also deleted before the lookup, so reopening the screen only says that no payment was registered. Users should be able to check the same order again until its outcome is actually known, and the pending payment should not be forgotten before then.

The screen has two entry paths. With a checkout extra, GoForPay saves the checkout as JSON under the "checkout" preference key, opens the payment URL and finishes. Without the extra, checkCheckout reads that key back, removes it right away and calls orderView with the checkout's id. orderView asks ORDER_VIEW for the factor. For an online order, payment status 0 shows the failure image with a retry button, and status 1 shows success, sets RESULT_OK and shows the order-tracking button. A non-online order gets an alert and the home button.

The weak spot is everything that is not one of those three outcomes. An error response shows an alert with the code and message. A parsing problem shows the "خطا در پردازش اطلاعات" toast, and a connection failure shows "خطا در اتصال به سرور". A status other than 0 or 1 shows nothing. In all of these cases the progress bar is hidden and ShowButton is never called. ShowButton's last line makes btnGo visible, so the button is probably hidden by the layout until then, and the user has no action except closing the screen.

The early removal in checkCheckout makes this worse. Its own comment says that a second launch without an extra shows the "no payment" toast even if the lookup failed. After one dropped connection, the app has no record of which order was being paid. A payment that actually went through then has no way back into this flow. That is the gap to close. While the outcome is unknown, the user should be able to ask again, and the stored checkout should survive until the answer is final.

Take two examples. First, an online order where the server answers 200 with payment_status 2, or any value other than 0 or 1. Today the outer if on getPayment_method() == 1 is taken, neither inner branch matches, the views stay as they were, no button appears and the key is already gone. With the change, a new else branch hides imgPay and sets txtType to "وضعیت پرداخت شما هنوز مشخص نشده است". It also shows a check-again button and keeps the key. Second, onFailure fires because the network is down. Today the user gets the toast, no button, and the "no payment" toast on the next launch. With the change, the toast still appears and is followed by the check-again button, and the next launch without an extra queries the same order again.

The outcome is final in three cases: status 0, status 1, and a non-online order. Those are exactly the branches that already call ShowButton. I add a small clearStoredCheckout helper that wraps PrefUtils.removeFromPrefs(mContext, "checkout") and call it at the top of each of those three branches. checkCheckout then only reads the key. The key name and the JSON written by GoForPay stay the same, so saved data and GoForPay are unaffected.

Removing the key on status 0 matches what happens today once the user retries. The retry button calls GoForPay, which writes the same checkout again before opening the browser. If the user just leaves after a failure, nothing is left behind that would make a later launch re-check an order that is already known to have failed. That is the same end state as today.

For the button I considered reusing ShowButton's fail branch. It calls GoForPay, though, and that sends the user to the payment page again even though the payment may already have succeeded. That is the wrong action when all we lack is information. Adding a third boolean to ShowButton would make its flag logic murkier, and its "success wins if both flags are true" rule already needs a comment. A separate ShowRecheckButton method is clearer. It uses the existing ic_retry drawable with the text "بررسی مجدد" and the deactivated wallet look (ic_checkout_pay_deactive and the #b1b1b1 colour used by the home state). Its click listener calls orderView(checkout.getId()) again.

On click the button hides itself before the lookup starts, which prevents a second tap from queuing a parallel request. Every path through orderView must then make the button visible again. Status 0, status 1 and non-online already end in ShowButton, which sets it visible. The new pending branch, the error-response branch, the catch block and onFailure each end in ShowRecheckButton, which also sets it visible. No path leaves the button hidden.

checkout is not null whenever the check-again button exists. orderView is reached only from checkCheckout after checkout has been parsed, or from the button itself, and the button only appears after such a lookup. So the listener can dereference checkout the same way the success button already does.

In the error-response branch the SimpleMessage parsing can throw on a null or unparsable error body. In that case control jumps to the catch, which now also calls ShowRecheckButton. Either way the user gets the button exactly once per response. The progress bar is still hidden after the try/catch on every path, as the existing comment says.

A small side effect is that a key can now stay in preferences after the user gives up on a pending order. The next launch without an extra then re-queries that order and shows its current status. That seems right for a payment whose result was never settled. A new payment started with an extra goes through GoForPay, which overwrites the key, so stale data cannot shadow a fresh attempt.

Several comments become false and need mending. The class header says the stored checkout is deleted on read. The checkCheckout comment describes the early removal and the resulting "no payment" toast. The orderView comment says any other status leaves the views unchanged. I rewrite all three to describe the retained key and the check-again state. I also extend the error-branch comment to say the check can be repeated. The ShowButton comment about three states stays true for that method, and the new method describes itself as a fourth state.

Nothing visible to other classes changes. OrderActivity and CartFragment still start the screen with an Intent carrying the checkout, and that path through GoForPay is untouched. RESULT_OK is still set only on status 1, so OrderActivity, when it starts this screen for a result, sees the same result codes as today.

A test should pin down several behaviours. After onFailure, or after a 500 response, the "checkout" key still exists and btnGo is visible with the check-again text. After status 1, and likewise after status 0 or a non-online order, the key is gone. Clicking the check-again button issues ORDER_VIEW again with the same id. A pending status followed by a successful re-check ends with RESULT_OK and the tracking button.

@@ -1,10 +1,13 @@
 /*
  * Runs an online payment round trip for an order. When started with a "checkout" extra, it stores
  * that checkout as JSON in preferences, opens its payment URL in a browser and closes. When
- * started without the extra, it reads the stored checkout back, deletes it, and asks the server
- * for the order's factor to show success or failure. The two paths share state only through the
- * "checkout" preference key, so GoForPay must have run earlier for checkCheckout to find anything.
- * ShowButton then sets up the bottom button according to the outcome.
+ * started without the extra, it reads the stored checkout back and asks the server for the
+ * order's factor to show success or failure. The stored checkout is deleted only once the outcome
+ * is final, so a lookup that fails or finds the payment still pending can be checked again, either
+ * with the bottom button or by a later start without the extra. The two paths share state only
+ * through the "checkout" preference key, so GoForPay must have run earlier for checkCheckout to
+ * find anything. ShowButton or ShowRecheckButton then sets up the bottom button according to the
+ * outcome.
  */
 package ir.norsavia.caar.Activity;
 
@@ -81,15 +84,15 @@
     }
 
     /**
-     * Recovers the checkout that GoForPay saved. The key is removed before the network call, so a
-     * second launch without an extra shows the "no payment" toast even if this lookup failed.
+     * Recovers the checkout that GoForPay saved. The key stays in place during the lookup and is
+     * removed by orderView only when the outcome is final, so a second launch without an extra
+     * checks the same order again if this lookup failed or the payment was still pending.
      */
     private void checkCheckout() {
 
         if (PrefUtils.hasKey(mContext, "checkout")) {
             Gson gson = new Gson();
             checkout = gson.fromJson(PrefUtils.getFromPrefs(mContext, "checkout", ""), Checkout.Data.class);
-            PrefUtils.removeFromPrefs(mContext, "checkout");
             orderView(checkout.getId());
         } else {
             Toast("پرداختی در اپلیکیشن برای شما ثبت نشده است");
@@ -99,10 +102,19 @@
     }
 
     /**
+     * Forgets the checkout that GoForPay saved, once the order's payment outcome is final.
+     */
+    private void clearStoredCheckout() {
+        PrefUtils.removeFromPrefs(mContext, "checkout");
+    }
+
+    /**
      * Fetches the order by id, sending the token stored under "user_token" as a bearer header.
      * Only payment_method 1 counts as online. Status 0 shows failure with a retry button, and
-     * status 1 shows success and sets RESULT_OK. Any other status leaves the views unchanged apart
-     * from hiding the progress bar.
+     * status 1 shows success and sets RESULT_OK; both, like an order that is not online, remove
+     * the stored checkout. Any other status reports that the result is not known yet and offers
+     * to check again. Error responses, unreadable data and connection failures also offer to
+     * check again, and all of these keep the stored checkout.
      */
     private void orderView(int id) {
 
@@ -120,6 +132,7 @@
                         // compares the checkout's payment_method with the string "1".
                         if (factor.getPayment_method() == 1) {
                             if (factor.getPayment_status() == 0) {
+                                clearStoredCheckout();
                                 imgPay.setImageResource(R.drawable.ic_pay_fail);
                                 txtType.setText("پرداخت شما با شکست انجام شد");
                                 imgPay.setVisibility(View.VISIBLE);
@@ -128,6 +141,7 @@
                                 ShowButton(false, true);
 
                             } else if (factor.getPayment_status() == 1) {
+                                clearStoredCheckout();
                                 imgPay.setImageResource(R.drawable.ic_pay_success);
                                 txtType.setText("پرداخت شما با موفقیت انجام شد");
                                 imgPay.setVisibility(View.VISIBLE);
@@ -136,9 +150,18 @@
                                 setResult(RESULT_OK);
 
                                 ShowButton(true);
+                            } else {
+                                // Any other status means the outcome is not final yet, so the
+                                // stored checkout is kept and the order can be checked again.
+                                imgPay.setVisibility(View.GONE);
+                                txtType.setText("وضعیت پرداخت شما هنوز مشخص نشده است");
+                                txtType.setVisibility(View.VISIBLE);
+
+                                ShowRecheckButton();
                             }
 
                         } else {
+                            clearStoredCheckout();
                             Alert("نوع پرداخت این سفارش به صورت آنلاین نیست");
                             ShowButton(false);
                         }
@@ -146,15 +169,17 @@
                     } else {
                         // Error responses are parsed as SimpleMessage, and the alert shows the
                         // HTTP code followed by the message. A null body or unparsable JSON falls
-                        // into the catch below.
+                        // into the catch below. Either way the order can be checked again.
                         SimpleMessage error = new GsonBuilder().create().
                                 fromJson(response.errorBody().string(), SimpleMessage.class);
                         Alert("کدخطا: " + response.code() + "\n" +
                                 error.getMessage());
+                        ShowRecheckButton();
                     }
                 } catch (Exception e) {
                     Toast("خطا در پردازش اطلاعات");
                     Log.e(TAG, "onResponse: ", e);
+                    ShowRecheckButton();
                 }
                 // Runs after the try/catch, so the progress bar is hidden on every path through
                 // onResponse.
@@ -166,6 +191,7 @@
                 Toast("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
                 showProgressBar(false);
+                ShowRecheckButton();
             }
         });
 
@@ -247,6 +273,30 @@
      */
     private void ShowButton(boolean success) {
         ShowButton(success, false);
+    }
+
+    /**
+     * Sets up a fourth button state for when the payment outcome is not known: the order is
+     * fetched again for the same checkout, and the button stays hidden until that lookup ends.
+     */
+    private void ShowRecheckButton() {
+        btnGo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry, 0);
+        btnGo.setText("بررسی مجدد");
+
+        imgWallet.setImageResource(R.drawable.ic_checkout_pay_deactive);
+        txtPay.setTextColor(Color.parseColor("#b1b1b1"));
+
+
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every path through orderView shows the button again when the lookup ends.
+                btnGo.setVisibility(View.GONE);
+                orderView(checkout.getId());
+            }
+        });
+
+        btnGo.setVisibility(View.VISIBLE);
     }
 
     /**
